The order bean only stores values, so every screen that shows an order has to work out the same things itself. It has to decide whether the order is paid (pay status 1) or a group buy (buy type 2), pick between the two payment-name fields, turn the days text into a number, and add up the money amounts while guarding against unset BigDecimals. These rules belong with the order. The bean should answer those questions directly, and compute the amount due from total, discount and floating amount, treating unset amounts as zero. Existing getters and setters must behave exactly as today.

Today the class is a pure holder. Each method reads or replaces one field, and the header comment says outright that nothing computes timeo, the amounts or any status. The field comments carry the only knowledge of what the values mean. The paystatus comment says 1 marks a paid order. The trailing comment on orders_buytype says 2 means group buy. orders_paymentname_ is described as a separate display field next to orders_paymentname. timeo is text that holds a computed day count. The four BigDecimal amounts read null when unset.

That knowledge has to be re-applied by hand wherever an order is used. The magic numbers 1 and 2 live only in comments. The choice between the two payment-name fields is left open. Any use of timeo as a number needs a parse with its own error handling. Any arithmetic on the amounts needs a null check first, because the getters return null for an amount that was never set. The bean is the natural owner of these rules, since every one of them is about the meaning of its own fields.

I want to add behaviour without touching existing behaviour. Callers fill the bean from JSON through the setters. They call toString on getOrders_totalmoney, getOrders_lastmoney, getOrders_lastmoney2 and getOrders_floatmoney when building the settlement request. They set orders_totalmoney and orders_lastmoney2 from doubles. So every existing getter keeps returning exactly the stored field, null included. All new behaviour goes into new methods, and no field name or setter signature changes.

For the status questions I add public constants for the paid pay status and the group-buy type, and two boolean methods, isPaid and isGroupBuy. isPaid compares orders_paystatus with the constant 1. An unset pay status reads 0, so it counts as unpaid, which matches what the field comment already warns about. I keep the fields as int and String; orders_status stays text and I do not try to interpret it, because nothing in the file says which texts it can hold.

For the payment name, the display field orders_paymentname_ is the one meant for showing, per its comment. The method returns it when it holds non-blank text and falls back to orders_paymentname otherwise. Blank counts as missing, because a server that sends an empty string for the display name would otherwise produce an empty label. When both are unset the result is null, which is no worse than either getter today. The two fields stay separate and are still never copied into each other, so the field comment only gains a pointer to the new method.

For timeo I add getTimeoDays, which trims the text and parses it as an int. It returns a sentinel constant of -1 when timeo is null, blank, not a whole number, or negative. Negative values map to the sentinel too, because a day count of -1 would be indistinguishable from the sentinel and a negative value makes no sense as a count of days. I considered throwing NumberFormatException instead, but the caller would then need the same try block this is meant to remove. A matching setTimeoDays stores String.valueOf(days), so the stored form stays plain decimal text and the settlement request that sends getTimeo unchanged keeps its format.

The money part is the largest piece. The comments name orders_totalmoney the order amount, orders_lastmoney the discount, orders_floatmoney the floating amount and orders_lastmoney2 the final amount. computePayableMoney returns total minus discount plus float. A private helper zeroIfNull treats unset parts as BigDecimal.ZERO, so the method never throws on a half-filled order. The floating amount is added as stored, so a negative float lowers the total, and I do not guess a sign convention beyond that. If the discount exceeds the rest, the result is clamped to zero, since an amount due below zero is never meaningful to show or to pay.

getFinalMoney returns orders_lastmoney2 when it is set and otherwise falls back to computePayableMoney. This respects a final amount that a caller or the server has set explicitly; the settlement activity already sets orders_lastmoney2 on its own. fillLastmoney2 stores the computed amount into the field and returns it, for code that wants the bean to carry the value before the request is built. I deliberately do not change getOrders_lastmoney2 to compute anything. The settlement logic calls toString on it, and silently returning a computed value where null used to come back would change what that request carries.

For scale, I leave BigDecimal's own rules in place: subtract and add keep the larger scale of their operands. I add no setScale or rounding, since the stored amounts already come in with whatever scale BigDecimal.valueOf gave them, and a rounding mode would be a policy decision the file does not suggest.

Two examples. Take an order filled through BigDecimal.valueOf with total 100.0, discount 10.5 and float 0.0, and no lastmoney2. Today nothing in the bean gives a payable amount, and adding the getters by hand works only because all three happen to be set. With the new lines computePayableMoney gives 89.5, and getFinalMoney gives the same 89.5, because orders_lastmoney2 is null. If the discount were unset, the hand-written add on getOrders_lastmoney would throw NullPointerException today, while computePayableMoney gives 100.0.

For timeo, a stored value of " 3 " gives getTimeoDays 3. A stored value of "3.5" or "abc" gives -1. getTimeo still returns the raw text in every case, as before.

The comments need mending where they become false. The header's claim that no method computes timeo, the amounts or any status no longer holds; it now lists what the bean answers and keeps the point that the raw values still have to be filled in. The BigDecimal comment still warns that the getters return null, and now says the new amount methods count an unset amount as zero. The timeo comment mentions the parsing and writing methods. The orders_paymentname_ comment mentions which field the display method prefers.

A test should cover isPaid at 0, 1 and another value, and isGroupBuy at 2 and at other values. It should cover the display name with the underscore field set, blank and null. For getTimeoDays it needs null, blank, padded digits, a decimal, a negative number and a non-number. For computePayableMoney it needs all parts set, each part null, and a discount larger than the total, which must give zero. getFinalMoney should be checked with lastmoney2 set and unset, and fillLastmoney2 should be checked to store the computed value. It should also confirm that the existing getters still return null for unset amounts, so the settlement code sees no difference.

@@ -2,8 +2,11 @@
  * Holds the header of one order: its code, status text, pay status, buy type and creation time,
  * plus the payment id and names. It also keeps several money amounts as BigDecimal, customer and
  * service notes, a phone-check field and a days text. Fields are declared between methods, but
- * Java gives that order no effect, and every method just reads or replaces one field. No method
- * computes timeo, the amounts or any status, so whatever fills the object must set them.
+ * Java gives that order no effect. Besides plain getters and setters, which read or replace one
+ * field each, it answers a few questions about the order: whether it is paid or a group buy,
+ * which payment name to show, the amount due worked out from the stored amounts, and the day
+ * count in timeo as a number. Nothing here fetches a status or the day count from elsewhere, so
+ * whatever fills the object must still set them.
  */
 package com.valvilio.android.bean;
 
@@ -11,6 +14,21 @@
 
 public class Orders {
 	/**
+	 * Value of orders_paystatus that marks a paid order.
+	 */
+	public static final int PAYSTATUS_PAID = 1;
+
+	/**
+	 * Value of orders_buytype that marks a group-buy order.
+	 */
+	public static final int BUYTYPE_GROUP = 2;
+
+	/**
+	 * Returned by getTimeoDays when timeo is unset, blank, negative or not a whole number.
+	 */
+	public static final int TIMEO_UNKNOWN = -1;
+
+	/**
 	 * A Long, so it reads null when unset, and unboxing it then throws NullPointerException.
 	 */
 	private Long orders_code;
@@ -26,7 +44,8 @@
 
 	/**
 	 * A separate field from orders_paymentname, differing only by a trailing underscore. Each has
-	 * its own getter and setter, and neither is ever copied into the other.
+	 * its own getter and setter, and neither is ever copied into the other. getDisplayPaymentName
+	 * prefers this one when it holds text.
 	 */
 	private String orders_paymentname_;// 支付方式显示
 
@@ -34,7 +53,8 @@
 	private String maxordercode_;
 
 	/**
-	 * Text, not a number, so any day count must be parsed before use.
+	 * Text, not a number. getTimeoDays parses it into a day count and setTimeoDays stores a day
+	 * count back as decimal text.
 	 */
 	private String timeo;// 用来存放计算出来的时间天数
 
@@ -71,8 +91,24 @@
 	}
 
 	/**
-	 * The four BigDecimal amounts read null when unset, so arithmetic such as add must check them
-	 * first. They keep exact decimal values, unlike the double amounts in OrderDetailsBean.
+	 * Whether the pay status marks the order as paid. An unset pay status reads 0 and so counts
+	 * as unpaid.
+	 */
+	public boolean isPaid() {
+		return orders_paystatus == PAYSTATUS_PAID;
+	}
+
+	/**
+	 * Whether the order was placed as a group buy.
+	 */
+	public boolean isGroupBuy() {
+		return orders_buytype == BUYTYPE_GROUP;
+	}
+
+	/**
+	 * The four BigDecimal amounts read null when unset, so arithmetic such as add on their getters
+	 * must check them first; computePayableMoney and getFinalMoney count an unset amount as zero
+	 * instead. They keep exact decimal values, unlike the double amounts in OrderDetailsBean.
 	 */
 	private BigDecimal orders_floatmoney;// 浮动金额
 
@@ -175,6 +211,41 @@
 		this.orders_totalmoney = orders_totalmoney;
 	}
 
+	/**
+	 * The amount due worked out from the parts: orders_totalmoney less orders_lastmoney plus
+	 * orders_floatmoney. Unset parts count as zero, and the result is never below zero.
+	 */
+	public BigDecimal computePayableMoney() {
+		BigDecimal payable = zeroIfNull(orders_totalmoney).subtract(zeroIfNull(orders_lastmoney))
+				.add(zeroIfNull(orders_floatmoney));
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+
+	/**
+	 * The final amount: orders_lastmoney2 when it is set, otherwise computePayableMoney.
+	 */
+	public BigDecimal getFinalMoney() {
+		if (orders_lastmoney2 != null) {
+			return orders_lastmoney2;
+		}
+		return computePayableMoney();
+	}
+
+	/**
+	 * Stores computePayableMoney in orders_lastmoney2 and returns it.
+	 */
+	public BigDecimal fillLastmoney2() {
+		orders_lastmoney2 = computePayableMoney();
+		return orders_lastmoney2;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getPayment_additioncost_() {
 		return payment_additioncost_;
 	}
@@ -191,6 +262,17 @@
 		this.orders_paymentname_ = orders_paymentname_;
 	}
 
+	/**
+	 * The payment name to show: orders_paymentname_ when it holds non-blank text, otherwise
+	 * orders_paymentname. Returns null when neither is set.
+	 */
+	public String getDisplayPaymentName() {
+		if (orders_paymentname_ != null && orders_paymentname_.trim().length() > 0) {
+			return orders_paymentname_;
+		}
+		return orders_paymentname;
+	}
+
 	private String orders_telcheck;
 
 	public String getOrders_telcheck() {
@@ -208,4 +290,31 @@
 	public void setTimeo(String timeo) {
 		this.timeo = timeo;
 	}
+
+	/**
+	 * The day count held in timeo as a number, or TIMEO_UNKNOWN when timeo is unset, blank,
+	 * negative or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getTimeoDays() {
+		if (timeo == null) {
+			return TIMEO_UNKNOWN;
+		}
+		String trimmed = timeo.trim();
+		if (trimmed.length() == 0) {
+			return TIMEO_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? TIMEO_UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return TIMEO_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores a day count in timeo as its decimal text, the same form getTimeo returns.
+	 */
+	public void setTimeoDays(int days) {
+		this.timeo = String.valueOf(days);
+	}
 }
